Analytics events for channel toggles and digest frequency changes look the same whether or not the new setting was saved, so failed saves count as real changes. Callers should be able to report a failed save under the usual event name ending in _failed. Existing calls must keep their names.

trackCommunicationToggle and trackDigestFrequency each build one event name from the setting type and the requested value, then pass it to startEvent. Neither takes anything that says how the save went. A caller whose save fails can only send the ordinary name, which reads as a successful change, or send nothing, which hides the failure. Both methods need the option, since a digest change can fail to save just as a toggle can.

I add a saveFailed parameter to both, defaulting to false. Separate methods for failures would repeat the same list of parts, and the two copies could drift apart. The view model calls these methods with positional arguments and no outcome, so a trailing default keeps those calls compiling with the names they produce today. Having the view model pass true when a save fails is a follow-up there, and I still have to check where it learns the result.

The marker has to vanish completely when the save did not fail. An empty string in the list would leave a trailing underscore and so rename every existing toggle and digest event. I therefore make the last part null in that case and build the list with listOfNotNull, which drops it before joinToString runs. For Likes, Email and checked true, the name is settingsscreen_notificationsettings_likes_email_on now and stays so by default; with saveFailed true it becomes settingsscreen_notificationsettings_likes_email_on_failed. MatchByMail with Daily likewise gives settingsscreen_notificationsettings_memberrecommendation_email_daily, or the same name plus _failed.

On a failed toggle, checked has to mean the value the user asked for, not the value the switch falls back to, so the comment says that. The header comment counts three or four parts with one or two action parts; a failed toggle now has five, three of them action parts, so that text changes too. A test should pin the exact names for both methods with the argument omitted and with it true, above all that the default adds no trailing underscore.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for views and changes on a notification setting's detail screen. Each
- * public method builds an event name from three or four parts: a fixed screen prefix, a tab name
- * for the setting type and one or two action parts. It joins them with underscores and passes the
+ * public method builds an event name from three to five parts: a fixed screen prefix, a tab name
+ * for the setting type and one to three action parts. It joins them with underscores and passes the
  * name to the tracker's startEvent. The private helpers only map enums and booleans to these name
  * parts.
  */
@@ -64,18 +64,21 @@
 
     /**
      * Example: Likes, Email and checked true give
-     * settingsscreen_notificationsettings_likes_email_on.
+     * settingsscreen_notificationsettings_likes_email_on. With saveFailed true the name ends in
+     * _failed, and checked is the value the user asked for.
      */
     fun trackCommunicationToggle(
         settingType: UserNotificationSettingsType,
         communicationSetting: CommunicationType,
         checked: Boolean,
+        saveFailed: Boolean = false,
     ) {
-        val eventName = listOf(
+        val eventName = listOfNotNull(
             "settingsscreen_notificationsettings",
             tabTypeToType(settingType),
             communicationTypeToType(communicationSetting),
-            isEnabledToOnOff(checked)
+            isEnabledToOnOff(checked),
+            "failed".takeIf { saveFailed }
         ).joinToString("_")
         trackingUtils.startEvent(eventName)
     }
@@ -83,13 +86,18 @@
     /**
      * Example: MatchByMail with Daily gives
      * settingsscreen_notificationsettings_memberrecommendation_email_daily; the word email comes
-     * from the frequency part, not from a channel.
+     * from the frequency part, not from a channel. With saveFailed true the name ends in _failed.
      */
-    fun trackDigestFrequency(settingType: UserNotificationSettingsType, frequency: DigestFrequency?) {
-        val eventName = listOf(
+    fun trackDigestFrequency(
+        settingType: UserNotificationSettingsType,
+        frequency: DigestFrequency?,
+        saveFailed: Boolean = false,
+    ) {
+        val eventName = listOfNotNull(
             "settingsscreen_notificationsettings",
             tabTypeToType(settingType),
-            digestFrequencyToType(frequency)
+            digestFrequencyToType(frequency),
+            "failed".takeIf { saveFailed }
         ).joinToString("_")
         trackingUtils.startEvent(eventName)
     }
